When the doorbell card is opened as a whole rather than through one of its rows, it always opens the doorbell tabs with no device chosen. For a customer with exactly one doorbell that makes no sense. The card already knows which doorbell it would be, yet the user lands on a screen without it and has to find it again.

When the last refresh found exactly one doorbell, opening the card should go straight to that doorbell, just as tapping its row does. With none or several doorbells, the card should behave as it does today.

The card fills its list in doRefreshCard from the cached GetDashboardResponse. It inflates one row per CameraListItem, and each row's click listener opens DoorbellTabsFragment.newInstance(doorbell.getDeviceId()) for that camera. There is a second way into the doorbell screen: getFragmentToLaunch, which the card framework probably calls when the card itself is opened rather than a row. That path always returns DoorbellTabsFragment.newInstance() with no device. The two entry points disagree even in the one case where there is nothing to choose between.

The cause is simple. Once the row loop finishes, doRefreshCard keeps nothing it learned about the dashboard. The only field is mDoorbellList, the container view, so getFragmentToLaunch has no data to go on. The fix is to remember, at refresh time, the single doorbell when there is exactly one, and have getFragmentToLaunch use it.

I considered reading the cached response again inside getFragmentToLaunch with getCachedResponse(GetDashboardResponse.class). That would always use the freshest cache. But the card would then open a device based on data newer than what it is showing. It would also duplicate the emptiness and size logic that doRefreshCard already performs. Tying the launch to what the last refresh actually rendered keeps the card consistent with the rows on screen. If the user sees one row, the card opens that row's doorbell.

I also considered storing only the device id. I don't know its exact type from this file; it is simply passed through to DoorbellTabsFragment.newInstance. Keeping the whole CameraListItem avoids guessing at that type. The launch path then makes exactly the same call the row listener makes, getDeviceId() on the same object. So the field is a nullable CameraListItem, mSoleDoorbell. It is null when the last refresh found no doorbell or more than one.

The refresh has two exits and both must set the field. The early return, taken when the response is null or the doorbell list is empty, must clear it. Otherwise a card that once had one doorbell and now has none would still launch the stale device after the list has emptied. On the normal path I hold the list in a local, set mSoleDoorbell to its first element when size() is 1 and to null otherwise, then loop over that local. The list is probably a java.util.List, since it offers isEmpty and size and is iterated directly. I declare the local as a List<CameraListItem>, so I add that import.

getFragmentToLaunch may run before any refresh has happened. In that case the field is still null and the method returns DoorbellTabsFragment.newInstance() exactly as now. That preserves today's behaviour for every case except the single-doorbell one. I read the field into a final local before testing it, so the null check and the call use the same value.

Take a dashboard with two doorbells. Today, opening the card gives newInstance() with no device. Under the new code the size is 2, mSoleDoorbell is null, and the result is still newInstance(). The rows are unchanged: each still opens its own device, and the container still ends up with four child views, two rows and two dividers.

Now take a dashboard with a single doorbell. Today the card launch again gives newInstance() with no device, while tapping the lone row gives newInstance with that camera's getDeviceId(). Under the new code both paths call newInstance with that same device id.

One difference between the two paths stays on purpose. The row listener logs ADCAnalyticsUtilsActions.feature("Doorbell", "Dashboard", "Open Doorbell") before starting the fragment. getFragmentToLaunch only returns a fragment and logs nothing today. Adding analytics to the card-level path would change reported events, which is not part of this request, so I leave it alone.

cardHasData is untouched. It answers whether a response holds any doorbell, independently of what was rendered, and its result for null, other response types and non-empty lists stays the same. getCardTypeEnum, the container ids and the data class also stay as they are. Nothing stored or sent to a server changes. The only caller I know of constructs the card with new CardDoorbellFragment(), and that still works unchanged.

Some comments become false and need mending. The header comment says getFragmentToLaunch opens the tabs with no device given; it now has to say that the sole doorbell is opened when the last refresh found exactly one. The class Javadoc only mentions row taps, so it gains a sentence about the card-level launch. The new field gets its own short comment stating when it is null.

A test should pin down four cases. With one doorbell cached, a refresh followed by getFragmentToLaunch yields a DoorbellTabsFragment built for that item's device id. With two doorbells it yields the no-argument instance. A refresh after the cache drops to zero doorbells clears the remembered item, so the launch falls back to no device. Before any refresh, the launch gives the no-argument instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the doorbell cameras from the cached dashboard as tappable rows, each with the doorbell
  * icon and the camera description and followed by a divider. Tapping a row logs an analytics event
- * and opens the doorbell tabs for that device's id, while getFragmentToLaunch opens them with no
- * device given. As a reorderable card, it tells the card framework its type number, the data class
+ * and opens the doorbell tabs for that device's id, while getFragmentToLaunch opens them for the
+ * only doorbell when the last refresh found exactly one, and with no device given otherwise. As a
+ * reorderable card, it tells the card framework its type number, the data class
  * it reads and whether a given response holds any doorbell. Permissions come from
  * DoorbellPermissionsChecker.
  */
@@ -22,12 +23,21 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
+import java.util.List;
+
 /**
  * Dashboard card listing the customer's doorbell cameras from the cached dashboard. Tapping a
- * doorbell opens the doorbell screen for it.
+ * doorbell opens the doorbell screen for it. Opening the card itself does the same when there is
+ * exactly one doorbell, and opens the doorbell screen with no device chosen otherwise.
  */
 public class CardDoorbellFragment extends SimpleListCardFragment implements ReorderableCard {
     private LinearLayout mDoorbellList;
+    /**
+     * The only doorbell found by the last refresh, or null when that refresh found none or more
+     * than one, or when no refresh has happened yet. The card-level launch uses it to open that
+     * doorbell directly.
+     */
+    private CameraListItem mSoleDoorbell;
 
     @Override
     protected void init(View content) {
@@ -45,16 +55,23 @@
         // The camera list is used without a null check, both here and in cardHasData, so the
         // dashboard is expected to give a list that is empty when there are no doorbells.
         if (response == null || response.getDoorbellCameraItems().isEmpty()) {
+            // Nothing to open directly, so a card-level launch falls back to the plain doorbell tabs.
+            mSoleDoorbell = null;
             toggleCard(false);
             return;
         }
+
+        final List<CameraListItem> doorbells = response.getDoorbellCameraItems();
+        // With a single doorbell there is no choice to make, so the card-level launch goes
+        // straight to it; with several, the user still picks one from the doorbell tabs.
+        mSoleDoorbell = doorbells.size() == 1 ? doorbells.get(0) : null;
 
         // Rows are rebuilt from scratch, so a refresh never duplicates entries.
         mDoorbellList.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // The loop variable is final so each row's click listener captures its own camera and
         // opens that device.
-        for (final CameraListItem doorbell : response.getDoorbellCameraItems()) {
+        for (final CameraListItem doorbell : doorbells) {
             final View row = inflater.inflate(R.layout.card_simple_list_row, mDoorbellList, false);
             ((ImageView) row.findViewById(R.id.card_row_icon)).setImageResource(R.drawable.icn_doorbell_alias);
             ((TextView) row.findViewById(R.id.card_row_name)).setText(doorbell.getCameraDescription());
@@ -81,6 +98,12 @@
 
     @Override
     protected AlarmFragment getFragmentToLaunch() {
+        // A single doorbell opens directly, just as tapping its row does; otherwise, or before the
+        // first refresh, no device is given.
+        final CameraListItem soleDoorbell = mSoleDoorbell;
+        if (soleDoorbell != null) {
+            return DoorbellTabsFragment.newInstance(soleDoorbell.getDeviceId());
+        }
         return DoorbellTabsFragment.newInstance();
     }
 
